When a query fails partway, the helper does not clean up properly. If binding a value or running the select in find throws (for example a misspelled table name), the prepared statement is never closed and stays open until the connection goes away. This adds up on pooled, long-lived connections. In count, if closing the statement fails after the query has already failed, the close error replaces the real one. The caller then sees a misleading exception. Failed queries should release their statement and report the error that actually caused them to fail.

find prepares a statement from toSQL(), binds the expression's values through setParameters and returns the result of executeQuery. On success it deliberately leaves the statement open, because closing it would close the returned result set. The comment explains that the caller owns both and can reach the statement through getStatement(). That reasoning only covers the success path. If setParameters or executeQuery throws, no result set comes back, so the caller holds nothing through which it could close the statement. The prepared statement stays open until the connection is closed. With a pooled or long-lived connection that may be a long time, and repeated failures pile up open statements on the server side.

A failing executeQuery is not an exotic case for this class. The table text comes straight from addTables and the field text from addFields, so a misspelled table such as addTables("missing") gives "select * from missing". That fails only at execution time, after the statement already exists. setObject can also reject a value a driver does not accept.

count has the opposite problem. It already closes the statement in a finally block, so nothing leaks. But when setParameters, executeQuery or getInt throws, and prepstmt.close() in that finally block then throws too, Java discards the first exception and propagates the second. The caller gets "statement could not be closed" instead of the error that explains why the count failed. That is the same root issue: cleanup after a failure must not change which error the caller sees.

I want one rule for both methods. After a failure, close the statement, and if that close itself fails, log it and let the original exception continue. After a success, keep the current behaviour exactly. find still hands back an open result set whose statement the caller closes. count still closes the statement normally, and a close failure on the success path still reaches the caller as an SQLException, as it does today.

For find I considered catching SQLException, closing and rethrowing. That would miss RuntimeException and Error thrown from the driver or from setParameters. The code looks written for an old Java level (StringBuffer, raw List), so a multi-catch is not available either. A boolean flag set just before the successful return, checked in a finally block, covers every kind of throwable with one piece of cleanup code. I use the same shape in count. There the flag is set after rs.close(), the finally block only does the quiet close when the flag is false, and the normal prepstmt.close() moves after the try statement so a success still closes loudly.

The quiet close belongs in a small private static method next to setParameters. It calls prepstmt.close(), catches SQLException, and reports it with log.warn, passing the exception. The class already has a log4j Logger, so no new import is needed. Sharing one method keeps find and count from drifting apart. It also gives one place for the comment on why the close error is only logged: the exception already propagating is the one that explains the failure.

Take two examples. With addTables("missing") and no conditions, find today builds "select * from missing", prepares it, and executeQuery throws. The exception reaches the caller and the statement stays open. After the change the same SQLException reaches the caller unchanged, and the statement is closed in the finally block before it leaves. For count on the same helper, the SQL is "select count(*) from missing". If the driver also fails on close, today the caller sees the close error. After the change it sees the execution error, and the close error lands in the log at warn level.

Edge cases. prepareStatement itself can throw. That happens before the try in both methods, so there is no statement to close, and the behaviour is unchanged. If count's rs.next() or getInt throws, the result set is not closed explicitly. The comment already relies on closing the statement to close its result set, and the quiet close still does that. In find, a result set that executeQuery did return is never touched by the cleanup, because the flag is set before returning it. The comments in both methods need adjusting: find's comment should say the statement stays open only on success, and count's comment should describe the quiet close.

Nothing callers see on success changes. The SQL text, the parameter order from setParameters, the -1 when no row comes back, and the open result set from find all stay the same. Existing uses such as new SQLQueryHelper(conn).addTables("t_q").addFields("id, name") followed by count() and find() take exactly the same path as before. The only differences are on failure: statements get closed, and the original exception wins over a close error.

A test should pin down both paths. One case points find at a nonexistent table and checks that an SQLException is thrown and the statement is closed. A mock or wrapping connection can record the close call. Another case uses a statement whose executeQuery and close both throw, and checks that count surfaces the executeQuery exception. A third checks that a successful find still returns a result set whose getStatement() is open.

@@ -122,10 +122,23 @@
 		}
 	}
 
+	/**
+	 * Closes a statement after a failed query. A failure to close is only logged, so the
+	 * exception that is already propagating is the one the caller sees.
+	 */
+	private static void closeAfterFailure(PreparedStatement prepstmt) {
+		try {
+			prepstmt.close();
+		} catch (SQLException e) {
+			log.warn("could not close statement after a failed query", e);
+		}
+	}
+
 	public int count() throws SQLException {
 		// Stays -1 if the count query returns no row.
 		int result = -1;
 		PreparedStatement prepstmt = conn.prepareStatement(toSQLCount());
+		boolean done = false;
 		try {
 			setParameters(prepstmt, expr.toParams());
 			ResultSet rs = prepstmt.executeQuery();
@@ -133,20 +146,36 @@
 				result = rs.getInt(1);
 			}
 			rs.close();
+			done = true;
 		} finally {
-			// Closing the statement also closes its result set when an exception is thrown.
-			prepstmt.close();
-		}
+			if (!done) {
+				// Closing the statement also closes its result set when an exception is thrown,
+				// and a failure to close does not hide that exception.
+				closeAfterFailure(prepstmt);
+			}
+		}
+		// On success a failure to close still reaches the caller.
+		prepstmt.close();
 		return result;
 	}
 
 	public ResultSet find() throws SQLException {
-		// The statement is not closed here, because closing it would also close the returned
-		// result set. The caller owns both and can reach the statement through the result set's
-		// getStatement().
+		// On success the statement is not closed here, because closing it would also close the
+		// returned result set. The caller owns both and can reach the statement through the
+		// result set's getStatement(). If binding or executing fails there is no result set to
+		// reach it through, so the statement is closed before the exception leaves.
 		PreparedStatement prepstmt = conn.prepareStatement(toSQL());
-		setParameters(prepstmt, expr.toParams());
-		return prepstmt.executeQuery();
+		boolean done = false;
+		try {
+			setParameters(prepstmt, expr.toParams());
+			ResultSet rs = prepstmt.executeQuery();
+			done = true;
+			return rs;
+		} finally {
+			if (!done) {
+				closeAfterFailure(prepstmt);
+			}
+		}
 	}
 
 	public static void main(String[] args) {
